The canvas has no way to fade what it draws. A filled rectangle can be made translucent through its colour, but a texture always lands at full strength, so a video tile or an overlay cannot fade in or out, alone or as part of a group. Callers should be able to lower the opacity of everything drawn from a given point on, rectangles and textures alike. Nested opacity should combine, and the opacity should be saved, restored and reset together with the transform and the clip. Callers who never touch it must see exactly the drawing they get today.

The canvas carries two pieces of drawing state, the matrix and the clip, and every draw obeys both. Opacity is not among them. In fillRect the strength comes only from the alpha byte of the colour argument. In drawTexture there is no such input: both texture shaders write the sampled colour straight to gl_FragColor, and blending is switched on purely by whether the texture says it is opaque. A caller who wants a half-visible picture has nothing to turn.

I want opacity to be a third piece of state and not an extra argument on the draw calls. An argument would fade a single texture, but code that draws a group would then have to carry the number down to every rectangle and texture in it. The transform already shows the better pattern: set it, draw whatever belongs to it, restore. Opacity that travels with save and restore fits that habit, and the draw signatures stay as they are.

For the same reason the call multiplies and does not assign. Translate adds to the matrix in force, and opacity should compose likewise: 0.5 inside 0.5 gives 0.25. If the inner value replaced the outer one, a child that sets 0.8 inside a parent at 0.2 would become brighter than its parent. I call the method multiplyAlpha so the name says this, and pair it with getAlpha so a caller can read the product, for instance to decide that a subtree is not worth drawing.

The arithmetic depends on colours being premultiplied. The blend function takes the source at full weight, so scaling only the alpha component would leave the colour too bright. In the texture shaders the whole sampled vector therefore has to be multiplied by a new uniform. A sample of (0.8, 0.4, 0.2, 1) goes out unchanged today; at opacity 0.25 it becomes (0.2, 0.1, 0.05, 0.25), and the blend keeps three quarters of what is underneath. Both the sampler2D and the external shader need this, because otherwise fading would work for one kind of texture and silently fail for the other.

The fill needs no shader work. Its local a already scales red, green and blue and is passed as the fourth component, so multiplying a by the opacity once carries it everywhere. With 0x80FF0000 the present lines give a of about 0.502 and uColor (0.502, 0, 0, 0.502). At opacity 0.5 the new lines give about 0.251 in the first and last components and zero between. At opacity 1 the multiplication leaves the value exactly as it was.

Blending is the part that is easy to miss. For the fill, the existing test of a below 1 becomes right by itself: opaque white at opacity 0.5 has a equal to 0.5, so blending goes on, whereas today that colour is drawn with blending off. For textures the condition looks only at isOpaque, so an opaque picture at 0.5 would be written over the background as a darkened copy instead of letting it show through. The condition has to become not opaque or opacity below 1.

That leaves one assumption about opaque textures. Once they are blended, the alpha they sample starts to matter, while with blending off it never decides how much background remains. An external or RGB texture samples alpha as 1, which is what I need. An RGBA texture that calls itself opaque but stores something else in its alpha would fade wrongly; that is probably rare, but it should be checked against the texture classes before anyone fades one. At opacity 1 the blending choice for such a texture is the same as now.

The state handling must keep the stacks in step. Save pushes a matrix and a clip as a pair, and the comment on the stacks promises equal depth. The opacity goes on a third stack in the same call and comes off in the same restore, after the same early return, so an unmatched restore still changes nothing. SetSize clears the saved states and returns the matrix and clip to their starting values, so it must clear the new stack and put opacity back to 1. Otherwise a resize in the middle of a fade would leave later frames dim.

For odd arguments I prefer clamping. A fade animation can easily overshoot to 1.02 or dip to -0.01, and neither should brighten the picture or flip the sign of a colour. I compare alpha with zero first, so NaN fails the comparison and counts as 0; min and max alone would let NaN through and spoil every product until the next restore. Thus 1.02 behaves as 1, and -0.01 as 0.

At opacity 0 I do not skip the draw. The blend leaves the pixels alone in that case, so the result is already correct, and a shortcut in drawTexture would raise questions about binding and about the draw counter, which goes up right after the quad. A caller who wants to save the work can ask getAlpha. A limit I accept is that each draw fades on its own, so where two faded quads overlap the lower one shows through. Fading a group as a single picture would need an offscreen target, far more than this calls for, so the method's comment states it.

Compatibility looks safe. The root and the encoder surface each construct a canvas with the no-argument constructor, which stays, and the opacity starts at 1. The new methods belong to this class alone; code that holds the canvas through a more general type would probably need them lifted there later, which I leave out.

A test needs a current GL context. It should pin an opaque texture and an opaque white fill at 0.5 over a known background, both read back as an even mix, and do so for an external texture too. It should check that 0.5 applied twice reads 0.25, that restore returns the earlier value, that setSize returns 1, and that NaN, a negative value and a value above 1 land on 0, 0 and no change.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Holds one transform and clip state plus three GL programs built on first use. Every drawing
+ * Holds one transform, clip and opacity state plus three GL programs built on first use. Every drawing
  * method issues GL calls and needs this canvas' GL context current on the calling thread, while
  * unloadTexture only touches a list under its lock.
  */
@@ -56,12 +56,17 @@
             + "  gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
+    /**
+     * Sampled colours are premultiplied, so uAlpha, the canvas opacity, scales all four components
+     * and not only the alpha one.
+     */
     private static final String FRAGMENT_TEXTURE =
             "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     /**
      * Used for GL_TEXTURE_EXTERNAL_OES textures, which need the external sampler and its extension
@@ -72,8 +77,9 @@
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     /**
      * The solid colour for fillRect, which sets uColor already premultiplied.
@@ -93,11 +99,17 @@
     private float[] mMatrix = new float[16];
     private final float[] mMvp = new float[16];
     /**
-     * save and restore push and pop these two stacks together, so they keep the same depth. An
+     * save and restore push and pop these three stacks together, so they keep the same depth. An
      * empty int[] on mClipStack stands for no clip, because ArrayDeque rejects null.
      */
     private final ArrayDeque<float[]> mMatrixStack = new ArrayDeque<>();
     private final ArrayDeque<int[]> mClipStack = new ArrayDeque<>();
+    private final ArrayDeque<Float> mAlphaStack = new ArrayDeque<>();
+    /**
+     * Current opacity from 0 to 1, the product of every multiplyAlpha in force; fillRect and
+     * drawTexture scale their premultiplied colours by it.
+     */
+    private float mAlpha = 1f;
     /** Current clip in window pixels {left, top, right, bottom}, or null for none. */
     private int[] mClip;
     private int mWidth;
@@ -145,6 +157,8 @@
         // Dropping every saved state means a restore right after setSize does nothing.
         mMatrixStack.clear();
         mClipStack.clear();
+        mAlphaStack.clear();
+        mAlpha = 1f;
         mClip = null;
         applyClip();
     }
@@ -156,10 +170,11 @@
 
     @Override
     public void save(int saveFlags) {
-        // Both the matrix and the clip are copied, so later translate, rotate or clip calls leave
-        // the saved state unchanged.
+        // The matrix and the clip are copied and the opacity is stored by value, so later
+        // translate, rotate, clip or multiplyAlpha calls leave the saved state unchanged.
         mMatrixStack.push(mMatrix.clone());
         mClipStack.push(mClip == null ? new int[0] : mClip.clone());
+        mAlphaStack.push(mAlpha);
     }
 
     @Override
@@ -169,9 +184,29 @@
             return;
         }
         mMatrix = mMatrixStack.pop();
+        mAlpha = mAlphaStack.pop();
         int[] clip = mClipStack.pop();
         mClip = clip.length == 0 ? null : clip;
         applyClip();
+    }
+
+    /**
+     * Multiplies the opacity of everything drawn from here on, by fillRect and drawTexture alike:
+     * 1 changes nothing and 0 makes later draws invisible. Like translate it adds to the state in
+     * force, so 0.5 applied twice gives 0.25, and restore brings back the opacity of the matching
+     * save. Values outside 0 to 1 are clamped.
+     *
+     * Each draw is faded on its own, so where two faded draws overlap the lower one shows through.
+     */
+    public void multiplyAlpha(float alpha) {
+        // The comparison is false for NaN too, which therefore counts as 0 instead of spreading
+        // into every later product.
+        mAlpha *= alpha > 0f ? Math.min(alpha, 1f) : 0f;
+    }
+
+    /** The opacity in force, from 0 to 1; it is 1 on a new canvas and after setSize. */
+    public float getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -258,12 +293,13 @@
             return;
         }
         GLES20.glUseProgram(program);
-        float a = Color.alpha(color) / 255f;
+        float a = Color.alpha(color) / 255f * mAlpha;
         // Premultiplied, as the blending expects.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uColor"), Color.red(color) / 255f * a,
                 Color.green(color) / 255f * a, Color.blue(color) / 255f * a, a);
-        // Blending is on only for translucent colours; at alpha 255 the quad replaces the pixels.
-        // For example, 0x80FF0000 gives a = 128/255 ≈ 0.502 and uColor (0.502, 0, 0, 0.502).
+        // Blending is on only for translucent results; at alpha 255 and opacity 1 the quad
+        // replaces the pixels. For example, 0x80FF0000 at opacity 1 gives a = 128/255 ≈ 0.502 and
+        // uColor (0.502, 0, 0, 0.502); at opacity 0.5 it gives uColor (0.251, 0, 0, 0.251).
         setBlending(a < 1f);
         drawQuad(program, x, y, width, height, false);
         mFills++;
@@ -298,7 +334,10 @@
             GLES20.glBindTexture(target, id);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
             setTexCoords(texture);
-            setBlending(!texture.isOpaque());
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), mAlpha);
+            // An opaque texture has to blend as well once it is faded; otherwise it would replace
+            // the pixels with a darkened copy instead of letting them show through.
+            setBlending(!texture.isOpaque() || mAlpha < 1f);
             drawQuad(program, x, y, width, height, true);
             mTextureDraws++;
         } finally {
